The recording notification can't end the recording. It says the microphone is recording but offers no way to stop from the notification itself, and the service ignores every start command it receives. It also shows nothing about how long the recording has been running. Users who leave the app have to find their way back just to stop it.

The notification should show the elapsed recording time and have a stop button. Pressing the button should end the recording and remove the notification, without opening the app. Ordinary starts must behave as they do now.

Today the service does one thing. In onCreate it registers the low-importance channel and calls startForeground with the notification from buildNotification. That notification has a title, a content text and an optional tap action that opens the launch activity. onStartCommand does no work at all and just returns START_NOT_STICKY. So the only ways to end the recording are code elsewhere in the app calling stopService, or the process dying. The notification itself, the one thing a user always sees while recording is active, offers no control.

That is a real gap for a microphone service. Recording is sensitive, and the notification exists to tell the user it is happening. It should also let them end it. It also says nothing about duration. "本机麦克风录音进行中" reads the same at second one and at minute forty.

I want two things in the notification. The first is a running elapsed-time display. The platform already supports this through setWhen, setShowWhen and setUsesChronometer, so no timer or repeated re-posting is needed. The system counts up from the `when` timestamp by itself. For that I need the moment recording began. I keep it in a recordingStartedAt field set from System.currentTimeMillis() in onCreate, right before startForeground. `when` is wall-clock time, so currentTimeMillis is the matching clock, not an uptime clock. buildNotification is only called from onCreate, so the field is always set before it is read.

The second is a stop button. The natural route is a PendingIntent that targets this same service with a dedicated action string, ACTION_STOP. onStartCommand then checks for it. I considered a broadcast receiver or an activity, but both mean another component in the manifest. An activity would also bring the app to the front, and the point is to stop without opening anything. A service PendingIntent keeps everything inside this class. Notification action intents get a temporary allowance to start services, so the background-start limits on newer versions should not block it. I make the action string public so other parts of the app can send the same stop command if they ever want to. I build the PendingIntent with the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT pair the launch intent already uses. Immutability is required on recent versions, and the stop intent carries no extras that would need changing. Request code 0 does not collide with the launch intent, because getService and getActivity pending intents never match each other.

The button itself needs care about API levels. The Icon-based Notification.Action.Builder arrived in API 23, and the int-resource constructor is deprecated from then on. I branch on Build.VERSION_CODES.M. The newer path uses Icon.createWithResource with the application icon, which is the same resource already passed to setSmallIcon. The older path passes the resource id directly. This needs one new import, android.graphics.drawable.Icon. The existing code already calls setCategory unconditionally, so the builder is evidently used only where the int-resource action constructor exists as well.

Stopping goes through a small private stopRecording helper. It calls stopForeground so the notification disappears together with the foreground state, then stopSelf. stopForeground(int) with STOP_FOREGROUND_REMOVE is the current form from API 24, and the boolean overload covers older versions. I branch on Build.VERSION_CODES.N the same way the file already branches on O. Strictly, stopSelf alone would take the notification away when the service is destroyed. Dropping the foreground state explicitly first makes the intent obvious and does not depend on that teardown detail. I use plain stopSelf, not stopSelf(startId), because a stop request should end the service even if another start command arrived just after it.

onStartCommand keeps returning START_NOT_STICKY in every case. The check is `intent != null && ACTION_STOP.equals(intent.getAction())`, so a null intent or any other action falls through unchanged. The existing comment there says the method does no per-command work, which becomes false, so I rewrite it. The new comment says the stop action is the only command handled and keeps the note that a killed process is not recreated.

As an example, take a service started normally at wall-clock time 1,700,000,000,000 ms. Now the notification shows only the title and text, and a later startService with action ACTION_STOP returns START_NOT_STICKY while the service keeps running. After the change, the same start shows a chronometer counting up from that timestamp plus a "停止录音" button. The stop intent reaches onStartCommand, the notification is removed and the service stops, still with START_NOT_STICKY returned. A second example is the call onStartCommand(null, 0, 1). Before and after, it returns START_NOT_STICKY and does nothing else, because the null check short-circuits.

One edge case is a stop intent arriving after the service has already gone, for instance from a stale notification. The system would then create the service again. onCreate would briefly enter the foreground with a fresh notification, and onStartCommand would immediately tear it down. This is harmless and short, and it keeps onCreate simple. Skipping startForeground in onCreate for a stop-only start isn't possible, because the intent is not available there. Another edge case is a second ordinary start while recording. It leaves recordingStartedAt alone, because onCreate does not run again, so the displayed duration stays correct.

The tap action, the channel setup, the notification id and onBind stay as they are. The existing test should keep passing: create still succeeds, onBind(null) is still null, and onStartCommand(null, 0, 1) still returns START_NOT_STICKY. New tests should check that the posted notification has exactly one action whose title is "停止录音". They should also check that its `when` equals the time captured in onCreate and that it uses a chronometer. Finally, they should check that delivering an intent with ACTION_STOP makes the service stop itself and drop its foreground notification, and that any other action does neither.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,6 +31,17 @@
      */
     private static final String CHANNEL_ID = "local_mic_recording";
 
+    /**
+     * Action of the intent sent by the notification's stop button; onStartCommand ends the
+     * recording when it receives it.
+     */
+    public static final String ACTION_STOP = "com.dradatro.medai.action.STOP_LOCAL_MIC_RECORDING";
+
+    /**
+     * Wall-clock time at which recording began, shown by the notification as elapsed time.
+     */
+    private long recordingStartedAt;
+
     private final Notification buildNotification() {
         Intent launchIntent;
         PendingIntent pendingIntent = null;
@@ -41,6 +53,10 @@
             // matching intent.
             pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        Intent stopIntent = new Intent(this, LocalMicRecordingService.class).setAction(ACTION_STOP);
+        // Targets this service directly, so pressing the button ends the recording without opening
+        // the app.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
         // Pre-26 builders have no channel, so the plain constructor is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,10 +65,20 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification.Builder notificationBuilder = builder.setSmallIcon(this.getApplicationInfo().icon).setContentTitle("正在录音").setContentText("本机麦克风录音进行中").setOngoing(true).setCategory(Notification.CATEGORY_SERVICE);
+        // The chronometer counts up from the recording start, so the elapsed time stays current
+        // without reposting the notification.
+        Notification.Builder notificationBuilder = builder.setSmallIcon(this.getApplicationInfo().icon).setContentTitle("正在录音").setContentText("本机麦克风录音进行中").setOngoing(true).setCategory(Notification.CATEGORY_SERVICE).setWhen(recordingStartedAt).setShowWhen(true).setUsesChronometer(true);
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent);
         }
+        Notification.Action stopAction;
+        // Icon-based actions exist only from API 23; older versions take the resource id directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopAction = new Notification.Action.Builder(Icon.createWithResource(this, this.getApplicationInfo().icon), "停止录音", stopPendingIntent).build();
+        } else {
+            stopAction = new Notification.Action.Builder(this.getApplicationInfo().icon, "停止录音", stopPendingIntent).build();
+        }
+        notificationBuilder.addAction(stopAction);
         return notificationBuilder.build();
     }
 
@@ -75,13 +101,27 @@
     public void onCreate() {
         super.onCreate();
         createNotificationChannel();
+        recordingStartedAt = System.currentTimeMillis();
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Does no per-command work, and if the process is killed the system does not recreate the
-        // service.
+        // The notification's stop button is the only command handled; any other start keeps the
+        // recording going. If the process is killed the system does not recreate the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRecording();
+        }
         return START_NOT_STICKY;
+    }
+
+    private final void stopRecording() {
+        // Removes the notification together with the foreground state, then ends the service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     public IBinder onBind(Intent intent) {
